In the download manager, tapping a part row whose kind has no matching part download marks the row as started, and then nothing happens. The row looks busy forever. It should show as failed instead, so the user can tell that no download is running.

For any row that is not type_exam, the handler looks up getPartIndex(item.partKind) and posts the item to the matching part-download field. The when covers 1 to 16 and has no else. By that point the row is already marked as started and that state has been pushed to the fragment. An index outside the range therefore leaves the row at status 1 with nothing posted, and no later step in this handler corrects it.

I want an else branch that sets statusDownload to 3 and processDownload to 0, then calls fragment.syncItemStatus(item). Those are the values that mark a type_exam row with no tests as failed, so the user meets one failure state rather than a new one. I considered checking the index against 1..16 before the when, but that would state the range twice, and a seventeenth field would then need two changes. An else follows the branches by itself. The sync call matters as much as the two assignments, because the started state was already pushed and the row would probably keep showing it otherwise.

Take a row for which getPartIndex returns 0. Today it stays at status 1 and no field receives it; with the else it ends at status 3 with progress 0, and still no field receives it. A row with index 16 goes to partDownload16 both before and after, and its status is not touched by the new branch. DownloadManagerFragment creates this handler as ItemActionHandler(4, this) for its retry action, and that call needs no change.

The comment above the when describes the stuck row, so it has to be rewritten, and the file header should mention the failed outcome. A test should pin down that an index of 0 or 17 ends in status 3 and progress 0, is synced after the started state, and posts to none of the sixteen fields. It should also check that indexes 1 and 16 still post the item without marking it failed.

@@ -2,7 +2,8 @@
  * Finds the tapped row by partKind, marks it as started and pushes that state to the fragment,
  * then takes one of two paths. For a type_exam row it reads the stored test list and starts
  * downloadQuestion over it. For any other row it posts the item to one of sixteen part-download
- * fields of the main view model, chosen by getPartIndex.
+ * fields of the main view model, chosen by getPartIndex. A type_exam row without tests, and any
+ * other row whose index has no such field, ends up marked as failed.
  */
 package callbacks
 
@@ -53,8 +54,8 @@
             return
         }
         val parts = fragment.mainViewModel
-        // An index outside 1 to 16 matches no branch, leaving the row at status 1 with nothing
-        // posted.
+        // Each index from 1 to 16 has its own field. Any other index has nowhere to go, so the row
+        // is marked failed in the else branch instead of staying at status 1.
         when (fragment.utils.getPartIndex(item.partKind)) {
             1 -> parts.partDownload1.value = item
             2 -> parts.partDownload2.value = item
@@ -72,6 +73,12 @@
             14 -> parts.partDownload14.value = item
             15 -> parts.partDownload15.value = item
             16 -> parts.partDownload16.value = item
+            else -> {
+                // Same status and progress as a type_exam row with no tests to fetch.
+                item.statusDownload = 3
+                item.processDownload = 0
+                fragment.syncItemStatus(item)
+            }
         }
     }
 }
